A banner whose link is an ordinary URL is always opened straight away, so the hosting screen has no say in it, unlike banners that lead to app screens. Let the host optionally take over such links, with today's behaviour kept when it does not.

When a banner resolves to an app destination, the adapter reports it through `onItemClick` and the host decides what to do. The last fallback is different: it takes `link`, or `extraLink` when `link` is null, and calls `openUrl` on it directly. The host never learns that such a tap happened, so it cannot show the page in its own screen or ask the user first.

I want an optional handler that receives the URL and answers whether it dealt with it. Reusing `onItemClick` would not work well, because it needs an `IBaseItem` target and a plain URL has none here; it would also push a new kind of payload onto existing hosts. A further constructor parameter is awkward too: `onItemClick` is the last one, so a default parameter after it breaks callers that pass a trailing lambda, and one before it breaks fully positional calls. A nullable settable property, `onLinkClick`, leaves construction alone. Returning a Boolean lets a host claim only some links and leave the rest to `openUrl`.

Take a banner that reaches this fallback with `link` null and `extraLink` equal to "promo/rules". At present `openUrl` is called on "promo/rules" at once. With the new lines and no handler set, the same call is made. With a handler that returns true, it receives "promo/rules" and `openUrl` is not called; if it returns false, `openUrl` follows as before. When both fields are null, neither the handler nor `openUrl` runs.

The property is read at the moment of the tap, so a host may set it after pages are already built. An empty but non-null `link` still wins over `extraLink` and reaches the handler as an empty string, which I mention here because a host may want to decline it. The comment on routing priority has to name the new step. A test should pin the unset, true and false cases, the null case, and that a tap routed to a screen never reaches the handler.

@@ -46,6 +46,13 @@
     private val onItemClick: (Any, IBaseItem) -> Unit
 ) : PagerAdapter() {
     /**
+     * Optional handler for banners that lead to a plain URL and not to an app screen. It receives
+     * the URL and returns true when it has dealt with it; on false, or when no handler is set, the
+     * URL is opened with openUrl. It is read on each tap, so it can be set at any time.
+     */
+    var onLinkClick: ((String) -> Boolean)? = null
+
+    /**
      * Builds a fresh view for every call, so rateLayout never holds a child from an earlier page.
      */
     override fun instantiateItem(collection: ViewGroup, position: Int): Any {
@@ -211,7 +218,8 @@
 
     /**
      * Priority is as follows: "/supers" anywhere in the link wins over "news/company/", which wins
-     * over event ids, then ids_ch, and last opening the URL.
+     * over event ids, then ids_ch, and last the URL, which is offered to onLinkClick before it is
+     * opened.
      */
     private fun bannerOrBetButtonClick(item: BannerResponse?) {
         var bundle = Bundle()
@@ -257,9 +265,12 @@
                     onItemClick(eventIds, NavigationScreens.LINE_EVENTS_SCREEN)
                 } else {
                     // Reached only when the link matched neither marker and no id list exists.
-                    // Nothing opens when both link and extraLink are null.
+                    // Nothing opens when both link and extraLink are null, or when onLinkClick
+                    // has handled the URL itself.
                     val urlToOpen = item?.link ?: item?.extraLink
-                    urlToOpen?.let { urlToOpen.openUrl(mContext) }
+                    if (urlToOpen != null && onLinkClick?.invoke(urlToOpen) != true) {
+                        urlToOpen.openUrl(mContext)
+                    }
                 }
             }
         }
